The tf query methods on the sensor singleton ask for frame IDs and their docs say "see frame list", but no such list exists in code. The frame names are only separate string constants, so an app cannot list the frames the SDK defines. It also cannot check a frame name, for example one read from a config file, before querying. A mistyped name goes straight to the service.

I'd like a way to get every frame name this class declares, and a simple yes/no check for one name. Both should work before the service is bound. The tf docs should point to this list.

Today the class declares twelve frame-name constants: the two world origins, then the base, neck, head, camera and platform frames. It also has tf query methods that take frame IDs as plain strings. The javadoc of `getTfData(String, String, long, int)` says "@param fromID see frame list" and "@param toID see frame list". A reader can only follow that by scrolling back to the constants. Code can't follow it at all. A caller that builds frame IDs from user input or a settings file has no way to ask which names are known. A typo such as "head_frame" is simply forwarded to `mSensorManager.getTfData`.

What's missing is a single, programmatic source for the frame names this class declares. The constants are already the source of truth, so the list should be built from them directly, not from copies of the literals. That way a new frame constant only needs adding in one more spot right beside it. I'll place the list right after `PLATFORM_CAM_FRAME`, so anyone adding a frame sees it. I'll wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers can't change the shared list. That needs two new imports next to the existing `java.util.List`.

Next to the list I'll add two static accessors. One returns the list. The other answers whether a given string is one of the names. I'm making them static, not instance methods forwarding to `mSensorManager`, because the answer doesn't depend on the service or its bind state. Every other public instance method goes to the manager because it needs the service or its bind state. This one is pure SDK knowledge, and callers should be able to use it before `bindService`, even before `getInstance`. Being static and declared only from compile-time string constants, it has no initialization-order problems.

I considered making `getTfData` reject unknown frame IDs itself. The code argues against it. `setCustomizationTF` lets customers add their own transforms, and its doc says they can then be found by their IDs. Those custom frame IDs are valid query arguments, yet no static list can know them. Rejecting unknown names inside `getTfData` would break those callers and change what existing queries return. So the query methods stay pure forwarders. Only their docs change, to link to the new list. The `setCustomizationTF` doc gains a sentence saying custom frames are not in that list, so nobody reads a `false` from the check as "this frame can never be queried".

The check uses `List.contains`, which for `Arrays.asList` compares with `equals` and handles a `null` argument without throwing. So the check is case-sensitive, and `null` just gives `false`. The list keeps the order the constants are declared in: `WORLD_ODOM_ORIGIN` first, `PLATFORM_CAM_FRAME` last. Callers that display it get a stable order.

Some examples. Today, `getTfData("head_frame", Sensor.WORLD_ODOM_ORIGIN, 0, 50)` goes to the manager with nothing on the client side to warn about the name. After the change it behaves the same, but the caller can first check and see that `"head_frame"` is not supported. `Sensor.HEAD_POSE_P_R_FRAME`, which is "head_center_neck_pitch_frame", gives `true`. So does `Sensor.WORLD_EVIO_ORIGIN`, because it is declared here too. The list has twelve entries.

Whether the robot-side service actually resolves every declared frame is a separate question, and I'm not claiming that here. On the service side, `WORLD_ODOM_ORIGIN` acts as the root and `HEAD_POSE_P_R_FRAME` gets special handling. So the docs describe the list as the frames this SDK defines, not as a promise that every pair resolves.

Nothing existing changes. The constants, the singleton, the instance methods and their results all stay as they are. Existing uses of `getTfData`, `bindService`, `unbindService` and `getRobotTotalInfo` compile and behave as before, and the service stub's use of the constants as map keys is unaffected. The new names are additions only.

A test should check that the list has exactly the twelve declared constants in declaration order. It should check that the list throws `UnsupportedOperationException` on `add`. It should check that the check returns `true` for each constant and `false` for `null`, for an empty-looking typo like "head_frame", and for an upper-cased version of a real name. It should also show that the check works on a `Sensor` that was never bound.

@@ -7,6 +7,8 @@
 import com.drarolin.robot.algo.tf.AlgoTfRequest;
 import com.drarolin.robot.sdk.base.bind.ServiceBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,24 @@
 
     public static final String PLATFORM_CAM_FRAME = "platform_center_head_fix_frame";
 
+    /**
+     * All frame names declared above, in declaration order. Keep this in sync when adding a
+     * frame constant.
+     */
+    private static final List<String> FRAME_LIST = Collections.unmodifiableList(Arrays.asList(
+            WORLD_ODOM_ORIGIN,
+            WORLD_EVIO_ORIGIN,
+            BASE_ODOM_FRAME,
+            BASE_POSE_FRAME,
+            NECK_POSE_FRAME,
+            HEAD_POSE_Y_FRAME,
+            HEAD_POSE_P_FRAME,
+            RS_DEPTH_FRAME,
+            RS_FE_FRAME,
+            RS_COLOR_FRAME,
+            HEAD_POSE_P_R_FRAME,
+            PLATFORM_CAM_FRAME));
+
     private static Sensor mSensor;
     /**
      * Every public method forwards to this manager, and it also holds the bind state. Replacing it
@@ -119,6 +139,28 @@
     }
 
     /**
+     * Get the names of all frames defined by this SDK, in declaration order.
+     * <br>Frames added through {@link #setCustomizationTF(AlgoTfData)} are not included.
+     * This does not need the service to be bound.
+     *
+     * @return an unmodifiable list of frame names
+     */
+    public static List<String> getFrameList() {
+        return FRAME_LIST;
+    }
+
+    /**
+     * Check whether a frame name is one of the frames defined by this SDK.
+     * The comparison is case-sensitive. This does not need the service to be bound.
+     *
+     * @param frame frame name to check, may be null
+     * @return true if the name is in {@link #getFrameList()}
+     */
+    public static boolean isFrameSupported(String frame) {
+        return FRAME_LIST.contains(frame);
+    }
+
+    /**
      *
      * @return UltrasonicData
      */
@@ -148,8 +190,8 @@
      * This API provides ability to query transfer relationship of any frames managed by SDK,
      * check out frames list.
      *
-     * @param fromID see frame list
-     * @param toID see frame list
+     * @param fromID see {@link #getFrameList()}
+     * @param toID see {@link #getFrameList()}
      * @param time query time
      * @param timeOut designed time out, unit ms
      * @return tf data {@link AlgoTfData}
@@ -191,6 +233,7 @@
      * during which the tf will be kept in adapter.
      * <br>Once setup, it can be found in {@link #getMassiveTfData(List)} function
      * by corresponding IDs.
+     * <br>Frame IDs added this way are not part of {@link #getFrameList()}.
      *
      * @param transform transform and frame IDs
      * @return success setup customization tf
